The enable switch on the angle settings screen forgets the user's choice whenever Android rebuilds the fragment, for example after a rotation or when the system reclaims the process. The screen goes back to the flag in the stored config, so a switch the user has just turned off can come back on without a word. A rebuilt angle screen should show the switch as the user left it. A screen opened fresh should still start from the stored config, and the angle itself should keep loading from there as it does today.

The angle screen holds its enable flag in isEnabled, and onCreate fills that field straight from db.loadConfig().enableAngle. The savedInstanceState bundle goes to super and is otherwise ignored. That is right for a screen opened for the first time, but onCreate also runs when Android builds a replacement fragment after a rotation or a process restart. In that case the flag the old instance held is simply dropped and the stored one takes its place.

One might expect the switch to rescue this, since a checkable view normally saves its own checked state. It can't here, because that state is filed under the view's id and kSwitch comes from View.generateViewId() once per fragment instance. A replacement instance in the same process gets a different number, so nothing matches. After a process restart the numbering begins again, and an old number could even land on some unrelated view, which would then be offered state of the wrong type.

A concrete case: the config holds enableAngle as true, and the user turns the switch off, so isEnabled is false. The device rotates. Under the present lines the new instance reads true from the config, and onActivityCreated pushes true into the switch, so the user's choice is reversed. With the flag kept in the instance state, the bundle carries false, onCreate reads false, and the switch stays off. If something outside this class writes the config on every toggle, the symptom would be masked, but I see no reason for the screen to depend on that.

I want the fragment to own this state, because it already owns the flag and already pushes it into the switch once the view exists. So onSaveInstanceState writes isEnabled, and onCreate prefers that value over the stored one. The rest of the flow can stay as it is, since the push works the same wherever the flag came from. It also holds up when the fragment is alive without a view at the moment of saving, which view state would not cover.

The alternative is to give the switch a fixed id and let the view restore itself. That needs an id resource declared in another file, and it leaves two sources for one fact: the field loaded in onCreate, and a checked state that arrives later and only reaches the field through the change listener. Instead I turn off state saving on the switch itself. It gains nothing from saving under an id that changes, and doing so removes the chance of its state reaching another view after a process restart.

The fallback needs some care. A null bundle means a fresh start, so the stored flag must apply: with no bundle and a stored true, the result is true, as now. A bundle can also exist without this entry, for instance one written before the flag was being saved, so the stored flag doubles as the default passed to getBoolean. And a saved false must win over a stored true. The elvis operator reacts only to null, so false passes through untouched.

The angle is a separate question, and I leave it alone. It still goes from the config into CalcSlider exactly as before, and whether an unsaved slider position ought to survive as well depends on how the slider is handled elsewhere, which still has to be checked. Callers aren't affected either: SettingAdapter builds the fragment with no arguments, that keeps working, and isEnabled stays a public Boolean property. The comments claiming that the flag always comes from the stored config do need rewording, because that stops being true.

A test should pin down three starts with a stored flag of true: no bundle gives true, a bundle saved while the switch was off gives false, and a bundle lacking the entry gives true. The mirror case, a stored false with a saved true, is worth including so that nobody later merges the two with a plain logical operator. A recreation test that toggles the switch and then checks it on the rebuilt screen would cover the whole path.

@@ -1,9 +1,10 @@
 /*
  * Builds the angle settings screen in code on top of the base setting layout: two motor entries,
  * an accessory icon, a test button and an enable switch. onCreate reads the stored angle into a
- * CalcSlider and the stored enable flag before any view exists, and onActivityCreated then pushes
- * that flag into the switch. Tapping the button runs a test on both motors with the slider value.
- * Toggling the switch updates isEnabled and calls setEnableSlider.
+ * CalcSlider and sets the enable flag before any view exists, and onActivityCreated then pushes
+ * that flag into the switch. The flag comes from the saved instance state when there is one and
+ * from the stored config otherwise. Tapping the button runs a test on both motors with the slider
+ * value. Toggling the switch updates isEnabled and calls setEnableSlider.
  */
 package com.obsavik.advancedcoding.fragment
 
@@ -38,9 +39,17 @@
     var isEnabled = false
     /**
      * The id is generated once per fragment instance so the constraint set below can refer to the
-     * switch.
+     * switch. It differs from one instance to the next, so it cannot serve as a key for saved view
+     * state; the fragment saves isEnabled itself instead.
      */
     private val kSwitch = View.generateViewId()
+
+    private companion object {
+        /**
+         * Key of the enable flag in the saved instance state.
+         */
+        const val STATE_ENABLED = "angle_enabled"
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return with(super.onCreateView(inflater, container, savedInstanceState) as _ConstraintLayout) {
             // Each prepare call is passed the view returned by the previous one, so the right
@@ -58,6 +67,9 @@
             // The switch is built with a themed context so it picks up the dark blue switch style
             val enableSwitch = ankoView({ Switch(ContextThemeWrapper(it, R.style.SwitchDarkBlue)) }, theme = 0) {
                 id = kSwitch
+                // The fragment keeps the flag across recreation. State saved under a generated id
+                // would be lost, or could reach another view after a process restart.
+                isSaveEnabled = false
                 text = R.string.hint_use.locale
                 textColor = Ui.COLOR_DARK_BLUE
                 onCheckedChange { _, isChecked ->
@@ -89,9 +101,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from the same stored config, read once for each value.
+        // The angle always comes from the stored config.
         calcSlider = CalcSlider("%.2f", db.loadConfig().angle)
-        isEnabled = db.loadConfig().enableAngle
+        // The enable flag comes from the stored config only on a fresh start. A recreated fragment
+        // takes back the flag it had, even if that differs from the stored one.
+        val storedEnabled = db.loadConfig().enableAngle
+        isEnabled = savedInstanceState?.getBoolean(STATE_ENABLED, storedEnabled) ?: storedEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the switch, so it also works while no view exists.
+        outState.putBoolean(STATE_ENABLED, isEnabled)
     }
 
     fun handleAngle() {
